MultiPassEffect always runs its whole list of passes on every render, and a caller has no supported way to ask for less. For cheap previews, or to see what the early stages contribute, it should be possible to render only the leading part of the chain and still finish with the closing effect. It should be possible to go down to no passes at all, and to return to the full chain later without rebuilding the filter or resending its parameters. An empty pass list, which today hands the closing effect no input, should show the base shader's output instead. Callers that ask for nothing must get the same rendering as now.

The render loop runs from index 0 to the size of `passes`, so the cost of a frame is fixed by the length of the list. Each entry means one more full draw between two textures of the source's size. For a preview, or for judging what the first stages do, a caller wants the beginning of the chain followed by `lastPass`, and nothing here offers that.

The obstacle is how the result is picked. `lastOutput` starts as null and is assigned only when `index` equals `this.passes.size() - 1`. If I merely ended the loop earlier, that condition would never hold and `lastPass` would be given null. The same weakness already exists for an empty list: the loop body never runs and null goes to `lastPass.renderTo`, even though the base shader has just drawn a usable picture into `current`.

The swap at the end of each round already gives a better answer. After it, `current` holds whatever was written last, and before the first round it holds the base shader's output. So `current` is the right input for `lastPass` after any number of rounds, including none, and `lastOutput` together with its index check can go. For a chain that runs in full this is the same texture as before, because `lastOutput` was taken from `other` just before `other` became `current`.

A caller could get a similar picture by taking entries out of the public `passes` list, but I don't want to recommend that. `setParams` walks the same list, so an entry taken out misses every parameter update until it is put back, and it would probably miss preparation and release too. Keeping the list whole and limiting only what the render loop visits avoids this. It also means the limit can be raised between two frames and the returning passes already carry the current values. I note that in a comment in `setParams`, since someone could later be tempted to bound that loop as well.

I considered switching individual passes on and off instead. That is more flexible, but it allows combinations in which a later pass reads something it was not written for. A leading part of the chain is easier to reason about, because every pass that runs receives exactly the input it receives today. Cutting between two passes that belong together, such as the two directions of a blur, may still look odd. Whether the lists in use contain such pairs has to be checked by whoever picks a limit.

The limit is a private int with a setter and a getter. The default is a named constant equal to `Integer.MAX_VALUE`, so a single `Math.min` with the list size covers both the limited and the unlimited case. A limit larger than the list simply runs everything. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. `FilterRenderEngine` creates the effect with the plain constructor and assigns `passes` and `lastPass` directly, so it stays on the default and needs no change.

Take four passes and call the first texture A and the second B. Under the present lines the indices 0 to 3 all run, and the last one writes A, which becomes `lastOutput`. With a limit of 2 the new loop runs pass 0 from A to B and pass 1 from B to A, and after the second swap `current` is A, so `lastPass` reads the result of pass 1. With a limit of 1 it reads B. With no limit all four run and it reads A, exactly as now.

With a limit of 0, or with an empty list, there is no round at all and `current` is still the base shader's output. The second texture would then never be written, so I obtain it only when at least one pass runs. The release at the end has to match: `other` goes back only if it was taken. The order stays as it is, with `lastPass` reading first, then `current` released, then `other`.

I work out the pass count once per render and use it both for the decision on the second texture and for the loop bound. If the limit were read separately in each place and changed in between, the loop could run with no second texture to write to. The setter does no locking, so it is best called from the thread that renders, and the new value applies from the next render on.

A test should use recording passes and pin down which ones run and which texture `lastPass` receives, for limits of 0, 1, the list size and something above it, and for an empty list. It should check that every obtained texture is released exactly once, that a negative limit throws and leaves the old value in place, and that a pass beyond the limit still gets the array handed to `setParams`. The case without a limit matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Chains a list of ShaderPass stages after this filter's own shader and finishes with one
  * TimedEffect. renderTo first draws the source through the base shader into a cached texture. Each
  * pass then writes into the other of two cached textures, and the two swap roles after every pass.
- * The final pass's output is fed to lastPass, which renders into the target. setParams hands one
+ * The output of the last pass that runs is fed to lastPass, which renders into the target. A pass
+ * limit can cut the chain short, so that only the leading passes run. setParams hands one
  * shared parameter array to all passes and, for a 16-value array, also sets lastPass's strength
  * and density.
  */
@@ -23,6 +24,27 @@
      */
     public ArrayList passes;
     public TimedEffect lastPass;
+
+    /** Pass limit that lets the whole chain run. This is the default. */
+    public static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    private int passLimit = NO_PASS_LIMIT;
+
+    /**
+     * Lets only the first limit entries of passes run, from the next render on. lastPass always
+     * runs; with a limit of zero it reads the base shader's output. A limit above the number of
+     * passes runs them all.
+     */
+    public final void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        this.passLimit = limit;
+    }
+
+    public final int getPassLimit() {
+        return this.passLimit;
+    }
 
     @Override // app.filter2.BaseFilter
     public final boolean onInitLocations() {
@@ -64,34 +86,40 @@
         // Stage zero is the base shader: its output lands in current, which the first pass reads.
         TextureCache.CachedTexture current = currentManager.obtainTexture(width, height);
         super.renderTo(source, current);
-        TextureCache.CachedTexture other = GlContext.currentManager().obtainTexture(source.width, height);
-        TextureCache.CachedTexture lastOutput = null;
+        // Read the limit once, so the second texture and the loop below agree on it.
+        int passCount = Math.min(this.passes.size(), this.passLimit);
+        // Without a pass to run nothing would be written to the second texture, so it is not taken.
+        TextureCache.CachedTexture other = null;
+        if (passCount > 0) {
+            other = GlContext.currentManager().obtainTexture(source.width, height);
+        }
         // Ping-pong between the two textures, one pass after the other.
-        for (int index = 0; index < this.passes.size(); index++) {
+        for (int index = 0; index < passCount; index++) {
             ShaderPass shaderPass = (ShaderPass) this.passes.get(index);
             // Each pass gets the source, current as its second input and other as the output.
             shaderPass.secondTexture = current;
             shaderPass.renderWithSecondTexture(source, current, other);
+            // After the swap, current holds what was just written, so the next pass, or lastPass
+            // once the loop ends, reads the newest result.
             // Trace with two passes over textures A and B. Pass 0 reads A and writes B, then the
-            // roles swap. Pass 1 reads B and writes A, so lastOutput is A.
-            if (index == this.passes.size() - 1) {
-                lastOutput = other;
-            }
-            // After the swap, current holds what was just written, so the next pass reads the
-            // newest result.
+            // roles swap. Pass 1 reads B and writes A, and after its swap current is A.
             TextureCache.CachedTexture swap = other;
             other = current;
             current = swap;
         }
-        boolean rendered = this.lastPass.renderTo(lastOutput, target);
-        // Both cached textures go back to the manager only after lastPass has read lastOutput.
+        boolean rendered = this.lastPass.renderTo(current, target);
+        // The cached textures go back to the manager only after lastPass has read current.
         GlContext.currentManager().releaseTexture(current);
-        GlContext.currentManager().releaseTexture(other);
+        if (other != null) {
+            GlContext.currentManager().releaseTexture(other);
+        }
         return rendered;
     }
 
     @Override // app.filter2.BaseFilter
     public final void setParams(float[] values) {
+        // Passes beyond the pass limit get the values too, so they are current when the limit is
+        // raised again.
         for (int i = 0; i < this.passes.size(); i++) {
             ((ShaderPass) this.passes.get(i)).uniformValues = values;
         }
